The certification form can send the same application more than once. Nothing happens on screen between tapping submit and the server's answer. A second tap, or an impatient double tap, sends a second request. Each success then refreshes the user info again and opens the audit screen again. During that wait the user can also still edit the name or pick a new photo, so the form no longer matches what was sent. The form should show that it is submitting and accept no further input until the request has finished. If the request fails, the form should become usable again.

Today a tap on the submit button reads the trimmed dealer name and checks it against empty. It then checks certificationImg, builds a CWCertificationApplyRequest wrapped in a CWParamsRequest and calls certificationApply straight away. Nothing records that a request has left. The button stays enabled with its normal label, and onClick has no notion of work in progress. So the only thing between the user and a second request is how fast the server answers.

Take a double tap on submit with a filled name and an uploaded photo. Under the present lines, both taps pass the two validations and both call certificationApply with the same dealerName and certificationImg. If both succeed, both onSuccess callbacks build a CWGetUserInfoDealer and call updateUserInfo. Each callback then starts CWCertificationAuditActivity and calls context.finish(). The user ends up with two audit screens stacked and two refreshes of the stored account. The server may also record two applications. The form itself is opened by CWCertificationApplicationActivity, which adds this fragment into flCertification, so the finish calls only close that host. Nothing prevents the duplicate screens.

A second gap has the same cause. While the first request is in flight, the image view still answers taps and the name field is still editable. The user can pick a new photo. When it comes back, report overwrites certificationImg and the preview, though the application already sent carries the old path. The screen then claims something the request does not.

I want a single piece of state, a submitting flag, that covers the time from sending the request to its outcome. It is set just before certificationApply is called. That is after both validations, so a toast about a missing name or photo never locks anything. It is cleared in onBussinessException, right before the server message is toasted, so the existing behaviour of leaving the form filled for another try stays intact. On success it is deliberately left set. The success path goes on to refresh the user info and then finishes the host, so there is nothing to unlock. Unlocking before updateUserInfo calls back would reopen the double-submit window for exactly the stretch that takes longest.

The flag does three things. First, onClick returns at once while it is set, before it even looks at which view was tapped, so neither a second request nor a new photo pick can start. Second, a helper applies the flag to the views. It disables the submit button and switches its text to a working label. It also disables etDealerName and ivCertificationImg, so the user can see why taps do nothing. Third, report ignores a photo that arrives while submitting, after its existing empty-path check. A pick started before the submit tap can still finish later, and if it replaced certificationImg and the preview, the screen would no longer match the request. After a failure the user simply picks that photo again.

The submit button has to become a field for this, since the helper touches it. Today initView looks it up only to attach the listener. I also keep its label as it reads after the layout inflates, in a CharSequence field. Restoring the exact original text on failure then needs no second copy of the wording in code. Only the working label is new text.

I considered relying on setEnabled alone. A disabled view does not deliver clicks, so for the button that would already stop the double tap. But report is not a click, so it still needs a plain answer to whether a request is running. Checking enabled state of one view from another path is roundabout. A boolean field says it directly, and the enabled states become only the visible side of it.

A time-based debounce on the button is no substitute. Any fixed window is shorter than a slow network. The flag follows the actual request, not a guess about how long it takes. Nothing in these lines shows a progress dialog, and the base photo fragment may well offer one. I stay with what the form already holds: the button's own label tells the user the tap was taken. That needs no call this file does not already make.

Here is a failure case. The name is "测试经销商" and a photo has been uploaded, and the server rejects the application with some errorMessage. Under the present lines, the toast appears and the form stays editable throughout, including during the wait. Under the new lines, the tap sets submitting. The button becomes disabled and reads "提交中…", and the name field and image are disabled. When onBussinessException runs, setSubmitting(false) restores the saved label, enables all three views and clears the flag. Then the same toast appears with the same text as before. The name and certificationImg are untouched, so a second tap resends the same data.

For the double tap under the new lines, the first tap passes validation and sets the flag before the request goes out. The second tap, if it gets through before the disabled state is drawn, stops at the flag check at the top of onClick. Exactly one certificationApply call, one user-info refresh and one audit screen follow.

Two edges are worth checking. Network-level failures probably reach onBussinessException in BussinessCallBack, since this is the only failure callback the form overrides today. If the library reports them through another method, that path would leave the form locked and should be confirmed. Likewise, CWGetUserInfoDealer probably calls back only once the refresh is done. If that refresh can fail silently, the form stays locked on a request that did succeed. I still think that beats allowing a resend of an accepted application, but it deserves a look. The validation order and all toast texts stay as they are. The intent and finish order in onSuccess also stays, and only its comment gains a note that the form stays locked there.

A test should pin down several things. Two rapid submit taps produce one certificationApply call. Taps on the image while submitting do not start the photo flow. A business failure re-enables the button with its original label and keeps the entered name and certificationImg. A report arriving with a non-empty path while submitting leaves certificationImg and tvCertificationImg unchanged. The file's header comment and the class javadoc also describe the new locking, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Certification form. The dealer name is pre-filled from the stored account, and a document photo
  * is picked through the inherited photo flow, which calls report with the uploaded path. Submit
  * checks that both are present and sends the certification request. It then refreshes the stored
- * user info, and only after that opens the audit screen and finishes the host activity.
+ * user info, and only after that opens the audit screen and finishes the host activity. While the
+ * request is in flight the form is locked and the button shows that it is working; a failure
+ * unlocks it again.
  */
 package com.beldetor.business.fragment.user;
 
@@ -27,6 +29,7 @@
 
 /**
  * 认证申请表：经销商名称和证件照片（拍照或选图，压缩、编辑后上传），提交后为审核中。
+ * 提交中锁定表单，避免重复提交；提交失败后恢复。
  */
 public class CWCertificationApplicationFragment extends CWCommonBasePhotoFragment implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
     private ImageView ivCertificationImg;
     private TextView tvCertificationImg;
     private String certificationImg;
+    private TextView tvSubmit;
+    // The label the submit button shows when idle, restored after a failed request.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until it fails; on success the form closes while
+    // still locked.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -57,11 +66,17 @@
             etDealerName.setText(Utils.toString(account.getDealer().getDealerName()));
         }
         ivCertificationImg.setOnClickListener(this);
-        findViewById(R.id.tvSubmit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        // Kept as inflated from the layout, so a failed request can put the same text back.
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight every tap is ignored, so neither a second request nor a
+        // new photo pick can start.
+        if (submitting) return;
         // Only the image and the submit button use this listener, so any other id is treated as
         // submit.
         if (v.getId() == R.id.ivCertificationImg) {
@@ -86,9 +101,13 @@
         // The request body is wrapped in CWParamsRequest as its param.
         CWParamsRequest<CWCertificationApplyRequest> request = new CWParamsRequest<>();
         request.setParam(sub);
+        // Locked only after both checks passed, so a validation toast never leaves the form
+        // locked.
+        setSubmitting(true);
         ServiceUtils.getService(context, CWDealerAccountService.class).certificationApply(request, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                // The form stays locked here, because it is closed once the refresh is done.
                 // The stored account takes the new status before the audit screen reads it.
                 new CWGetUserInfoDealer(context, new CWGetUserInfoDealer.Callback() {
                     @Override
@@ -103,17 +122,35 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // On failure the server message is shown and the form stays filled for another
-                // try.
+                // On failure the form is unlocked, the server message is shown and the form stays
+                // filled for another try.
+                setSubmitting(false);
                 Utils.toast(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * 提交状态：提交中锁定表单并提示，提交失败后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button itself shows the state, so the user sees that the tap was taken.
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        // The name and the photo are what is being sent, so they cannot change underneath the
+        // request.
+        etDealerName.setEnabled(!submitting);
+        ivCertificationImg.setEnabled(!submitting);
     }
 
     @Override
     protected void report(String imagePath, String absolutePath) {
         // An empty path leaves the previous photo and path in place.
         if (Utils.stringIsNullOrEmpty(imagePath)) return;
+        // A photo that comes back while a request is in flight would not match what is being
+        // sent, so it is dropped; after a failure the user can pick it again.
+        if (submitting) return;
         certificationImg = imagePath;
         // The local file is decoded for the preview, while the returned path is what gets
         // submitted and shown as text.
